Every list update in the data-binding RecyclerView adapter throws away all rows. Replacing the items always refreshes the whole list, so a single insertion or removal gets no animation, scroll state jumps, and unchanged rows are rebound. Setting the same view model again also refreshes everything, even though the list binding passes it on each update. Callers should be able to supply a DiffUtil item callback, through the constructor or a setter. Only the rows that really changed should then update. A tap should always report the item currently at that row.

Today `setItems` copies the incoming collection into a fresh list and calls `notifyDataSetChanged`. `setViewModel` stores the view model and calls `notifyDataSetChanged` too. The second call has a reason: rows get the view model only in `onBindViewHolder`. The cost is that every change, however small, reaches RecyclerView as "everything may be different". RecyclerView then cannot animate anything and has to rebind every visible row.

This adapter sits behind a data-binding adapter. On each update, that adapter calls `setItems` and then `setViewModel` on the existing instance. Even if `setItems` learned to report precise changes, the next `setViewModel` call would undo it with a full refresh, although the view model is usually the same object as before. So the fix has two parts. `setItems` has to report what actually changed, and `setViewModel` must stay quiet when nothing changed.

The adapter cannot know by itself which old item corresponds to which new one. The copies in `items` are usually plain models, and nothing says whether `equals` means "same entity" or "same contents". So I want the caller to supply that knowledge as a `DiffUtil.ItemCallback<T>`, the standard two-question contract of RecyclerView. The adapter takes it through a new three-argument constructor and a `setDiffCallback` setter. The existing two-argument constructor delegates with no callback.

Without a callback, `setItems` behaves exactly as now: copy, then `notifyDataSetChanged`. That keeps every current caller working, including those that mutate items in place and rely on the full rebind. I considered defaulting to `equals` for both questions. With identity equality, an item mutated in place would sit in both snapshots as the same reference and would never be rebound, which would be a silent regression. Opting in avoids that.

With a callback, `setItems` keeps the old list and builds the new copy. It runs `DiffUtil.calculateDiff` over a small `DiffUtil.Callback` that wraps the two snapshots and the item callback. Only then does it swap `items` to the new list and call `dispatchUpdatesTo(this)`. The order matters. When the dispatched notifications lead RecyclerView to call back into `getItemCount` or `onBindViewHolder`, those calls must already see the new list.

The wrapping callback also handles null entries. `DiffUtil.ItemCallback` takes non-null arguments, so when either side is null I compare by reference and never call into the callback. Two nulls match and count as unchanged, and a null never matches a real item. A null collection passed to `setItems` still becomes an empty list, so diffing against it simply removes every row.

For example, take an old list [A, B, C] and a new list [A, C, D], with a callback that compares ids. Today all three rows are rebound at once with no animation. With the callback, DiffUtil reports a removal at position 1 and an insertion at position 2. Rows A and C are not rebound. C's row just shifts up to position 1, and only D's row is created and bound.

In a second example, `setViewModel` receives the same view model it already holds. Today that rebinds every row. With the new lines it returns at once, because the rows already hold that exact reference. A different view model still stores it and refreshes every row as before. That matters because `onBindViewHolder` is the only place rows receive it. I compare by reference on purpose, since two view models are never interchangeable just for being equal.

Fine-grained updates expose a flaw in the tap listeners. They capture `item` when the row is bound. After a diff, a row can survive without rebinding while its slot in `items` now holds a different but "same" instance. That happens whenever the callback says same item and same contents for a fresh copy. The captured reference is then stale, and the handler would get the old object. So the listeners now read the holder's `getAdapterPosition()` at tap time and look the item up in `items`.

If the position is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out, the tap is ignored. A long press in that case returns false, just as it does when no handler is set. The handlers themselves are still read only at tap time, as before. The header comment at the top needs updating to describe the diff path and the lookup at tap time.

Among the alternatives, `ListAdapter` or `AsyncListDiffer` would move the diff off the main thread. But they would replace the adapter's base class and make `setItems` asynchronous. The calling binding adapter expects the list to be in place as soon as `setItems` returns. A synchronous `calculateDiff` keeps that contract, and for lists the size of a screen the cost is small. Move detection stays at its default, which is on, so reordered items animate as moves.

A test should pin down several things. With a callback and an observer registered, replacing [A, B, C] by [A, C, D] should produce one removal at 1 and one insertion at 2, not a data-set-changed event. Without a callback it should still produce a single data-set-changed event. Setting the same view model twice should notify only the first time. A tap on a row that survived a diff should deliver the instance from the newest list. Null entries on both sides should not reach the item callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a list through data binding. setItems copies the items, and each item's layout id from the
- * ItemBinder doubles as its view type. onCreateViewHolder inflates that layout, and
- * onBindViewHolder sets the item and the shared view model on the binding. The click and long
- * click handlers are read only when a tap happens, so they can be set or replaced at any time.
+ * Shows a list through data binding. setItems copies the items and, when a diff callback is set,
+ * tells RecyclerView only which rows were inserted, removed, moved or changed; without one it
+ * refreshes every row. Each item's layout id from the ItemBinder doubles as its view type.
+ * onCreateViewHolder inflates that layout, and onBindViewHolder sets the item and the shared view
+ * model on the binding. The click and long click handlers, and the item they receive, are read only
+ * when a tap happens, so they can be set or replaced at any time.
  */
 package com.galrifen.duvanska.rs.mvvm.view.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galrifen.duvanska.rs.BR;
@@ -33,9 +36,15 @@
     private ViewModel viewModel;
     private ClickHandler<T> clickHandler;
     private LongClickHandler<T> longClickHandler;
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public BindingRecyclerViewAdapter(ItemBinder<T> itemBinder, Collection<?> items) {
+        this(itemBinder, items, null);
+    }
+
+    public BindingRecyclerViewAdapter(ItemBinder<T> itemBinder, Collection<?> items, DiffUtil.ItemCallback<T> diffCallback) {
         this.itemBinder = itemBinder;
+        this.diffCallback = diffCallback;
         setItems(items);
     }
 
@@ -43,11 +52,24 @@
     public void setItems(Collection<?> items) {
         // A null collection becomes an empty list; otherwise the elements are copied, so later
         // changes to the caller's collection show only after another setItems.
-        this.items = items == null ? new ArrayList<>() : new ArrayList<>((Collection<T>) items);
-        notifyDataSetChanged();
+        List<T> newItems = items == null ? new ArrayList<>() : new ArrayList<>((Collection<T>) items);
+        if (diffCallback == null) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff<>(this.items, newItems, diffCallback));
+        // The new list must be in place before the updates go out, since RecyclerView may read it
+        // while handling them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setViewModel(ViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            // Every row already holds this view model; a refresh would undo setItems' diff.
+            return;
+        }
         this.viewModel = viewModel;
         // Rebinds every row, since onBindViewHolder is where rows receive the view model.
         notifyDataSetChanged();
@@ -59,6 +81,14 @@
 
     public void setLongClickHandler(LongClickHandler<T> longClickHandler) {
         this.longClickHandler = longClickHandler;
+    }
+
+    /**
+     * Sets how items are matched between two lists; takes effect from the next setItems. With null,
+     * every setItems refreshes all rows.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
     }
 
     @Override
@@ -83,14 +113,18 @@
         // Applies the bindings now instead of on the next frame, so the row already has its values
         // when it is measured.
         holder.binding.executePendingBindings();
+        // The item is looked up at tap time: after a diff a row may stay bound while its slot holds
+        // a newer instance, and a row that is animating out has no position.
         holder.itemView.setOnClickListener(v -> {
-            if (clickHandler != null) {
-                clickHandler.onClick(item);
+            int current = holder.getAdapterPosition();
+            if (clickHandler != null && current != RecyclerView.NO_POSITION) {
+                clickHandler.onClick(items.get(current));
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickHandler != null) {
-                longClickHandler.onLongClick(item);
+            int current = holder.getAdapterPosition();
+            if (longClickHandler != null && current != RecyclerView.NO_POSITION) {
+                longClickHandler.onLongClick(items.get(current));
                 // true consumes the long press; with no handler, false lets the view's default
                 // handling go on.
                 return true;
@@ -112,4 +146,44 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares the two list snapshots of a setItems call through the caller's item callback.
+     */
+    private static class ListDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        ListDiff(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            // The callback takes non-null items, so null entries only match each other.
+            return oldItem == null || newItem == null ? oldItem == newItem : callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T oldItem = oldItems.get(oldPosition);
+            T newItem = newItems.get(newPosition);
+            return oldItem == null || newItem == null ? oldItem == newItem : callback.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
